When the point balance fails to load, the redeem sheet shows a dash but still leaves the convert button reset and the seek bar where it was, so someone can try to convert points against a balance we do not know. The bar can also be dragged while the balance is loading, and a refreshed, smaller balance can leave the button usable with nothing chosen. Points should only be selectable once a balance has loaded. After a failure the choice should be back at zero, with the bar and button unusable until a later load succeeds.

The weak spot is the Error branch. It calls resetButton on convertButton, writes "-" into totalPointText and stops the shimmer, and that is all. The Success branch calls disable on the button separately, with a comment saying it must stay disabled until the bar moves above zero, so resetButton alone probably leaves the button pressable. After a failed load the user therefore sees a dash beside a button that can probably be tapped, and pointSeekBar keeps whatever maximum, progress and listener it had.

Take a balance of 1000 with the bar at 270, followed by an Error. Under the present lines the text becomes "-", the button is reset, and the bar still reads 270 out of 1000 with the listener from the earlier success attached. Under the new lines the text is still "-", but the bar goes to 0 out of 0, stops taking input, and the button ends up disabled. If the very first load fails, the bar has no listener yet and the same steps work, because setting the progress to zero needs none.

Success has a quieter ordering problem. It disables the button first and only then calls setMax and setProgress(0), while a listener from an earlier success is still attached. Suppose the bar is at 945 of 1000 and the new balance is 500. setMax clamps the progress to 500, the old listener hears a value above zero, and by the comment in this branch that is exactly when it enables the button. setProgress(0) follows, but whether the listener disables the button again at zero is something I would have to check in BepSeekBarListener. With the new order the bar goes to zero first, then the maximum becomes 500, and the button is disabled after both, so the outcome no longer rests on what the old listener does.

Both branches need the same sequence, so I put it in one small private method, resetBar, which takes the maximum. Success passes the balance and Error passes 0. The order inside is the point of it, and writing it twice would invite the two copies to drift apart. I considered dropping the old listener before touching the bar, which would also stop the stray enabling. But the listener probably updates other parts of the sheet as the bar moves, and detaching it first could leave those showing the old choice beside a bar at zero. Letting it hear the zero and disabling the button last avoids that.

Idle needs less. It shows progress on the button and starts the shimmer, yet the bar still accepts drags, and after an earlier success those drags reach a listener that can enable the button in the middle of loading. I turn the bar off with setEnabled(false) and leave its position alone, since the next Success or Error resets it anyway. That makes Success responsible for turning the bar back on, which it does on every pass, so a failure followed by a good load recovers fully.

RedeemBepCouponSheet registers this renderer as a LiveData observer on its view lifecycle, so one instance can be invoked many times and every state has to be correct whatever came before it. The constructor and invoke keep their shape, so that registration is untouched. What users will notice is a bar that looks and acts disabled during loading and after a failure. A balance of zero still leaves the bar enabled with a maximum of 0, as today. The header comment describes each state, so it has to mention the bar and the button too.

A test should drive the states in sequence. Success with 1000, the bar moved to 270, then Error should give progress 0, maximum 0, a disabled bar and a disabled button. Success with 1000, the bar at 945, then Success with 500 should give progress 0, maximum 500, an enabled bar and a disabled button, ideally with a listener that enables on any positive value and does nothing at zero. Idle after Success should leave the bar disabled with its progress unchanged, and a further Success should enable it again.

@@ -1,8 +1,9 @@
 /*
  * Renders the state of the user's point balance on the redeem sheet. Idle shows loading on the
- * button and the balance shimmer. Success prints the balance, caps the seek bar at it, resets the
- * bar to zero and attaches BepSeekBarListener. Error stops the shimmer and shows a dash in place
- * of the balance.
+ * button and the balance shimmer, and locks the seek bar. Success prints the balance, resets the
+ * bar to zero, caps it at the balance, unlocks it and attaches BepSeekBarListener. Error stops the
+ * shimmer, shows a dash in place of the balance, and leaves the bar at zero and locked. After
+ * Success and Error alike the button is disabled, as no points are chosen yet.
  */
 package app.bep.redeem;
 
@@ -33,6 +34,10 @@
 
             this.fragment.getBinding().userPointShimmer.startShimmer();
 
+            // A listener from an earlier success could enable the button while loading, so the bar
+            // takes no input until a balance is known.
+            this.fragment.getBinding().pointSeekBar.setEnabled(false);
+
         } else if (result instanceof Result.Success) {
             KProperty<Object>[] propertyRefs = RedeemBepCouponSheet.propertyRefs;
             this.fragment.getBinding().convertButton.resetButton();
@@ -42,14 +47,10 @@
             // The success data is a Number holding the point balance.
             this.fragment.getBinding().totalPointText.setText(AppUtils.formatGrouped(((Number) ((Result.Success) result).data).intValue()));
 
-            // The button stays disabled until the user moves the bar above zero, at which point
-            // BepSeekBarListener enables it.
-            this.fragment.getBinding().convertButton.disable();
-
             // The maximum is the balance, so no more points can be chosen than the user holds.
             // With a balance of 1000 and a step of 135, snapping allows at most 945.
-            this.fragment.getBinding().pointSeekBar.setMax(((Number) ((Result.Success) result).data).intValue());
-            this.fragment.getBinding().pointSeekBar.setProgress(0);
+            resetBar(((Number) ((Result.Success) result).data).intValue());
+            this.fragment.getBinding().pointSeekBar.setEnabled(true);
             // Replaces any listener attached by an earlier success.
             this.fragment.getBinding().pointSeekBar.setOnSeekBarChangeListener(new BepSeekBarListener(this.fragment));
 
@@ -58,9 +59,24 @@
             this.fragment.getBinding().convertButton.resetButton();
             this.fragment.getBinding().totalPointText.setText("-");
 
+            // Without a known balance there is nothing to choose from.
+            resetBar(0);
+            this.fragment.getBinding().pointSeekBar.setEnabled(false);
+
             this.fragment.getBinding().userPointShimmer.stopShimmer();
 
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the bar back to zero with the given maximum and disables the button. The button stays
+    // disabled until the user moves the bar above zero, at which point BepSeekBarListener enables it.
+    private void resetBar(int max) {
+        // Zero comes first: lowering the maximum below the current progress would report a value
+        // above zero to a listener attached by an earlier success.
+        this.fragment.getBinding().pointSeekBar.setProgress(0);
+        this.fragment.getBinding().pointSeekBar.setMax(max);
+        // Last, so that nothing the listener does during the reset leaves the button enabled.
+        this.fragment.getBinding().convertButton.disable();
+    }
 }
